The date-format check covers too little of what the cache promises. It asks for a single pattern, "yyyy", and makes only one lookup on another thread. A cache that ignored the pattern, or that built a new format on every call away from the test thread, would still pass. The tests should establish that each pattern has its own format, that formats for several patterns stay cached side by side, and that every thread reuses its own formats without sharing them. The worker thread used for checking should not be left running afterwards.

The present check sits inside utilHelpers and makes three lookups, all with "yyyy". The first two run on the test thread and must return the same object. The third runs on an executor's thread and must return a different object. That shows reuse on the test thread and separation between two threads, which is the heart of the matter, but it leaves out two other things that a cache keyed by pattern has to get right.

The first gap is the pattern itself. Suppose the cache kept one format per thread and paid no attention to its argument. Asking for "yyyy" twice would return one object, asking on the worker would return another, and both present assertions would hold. Yet a caller asking for "yyyy-MM-dd" would get a year-only format and print the wrong text. With a second pattern in play, "yyyy" and "yyyy-MM-dd" would come back as the same object from such a cache, and an assertNotSame between them fails at once.

The second gap is reuse away from the test thread. The worker is asked only once, so nothing shows that its format is kept. A cache that builds a fresh object on each call from any thread but the test thread satisfies the present lines. If the worker instead asks for "yyyy", then "yyyy-MM-dd", then "yyyy" again, the first and third results must be the same object. Putting the other pattern in between also catches a cache that remembers only the last pattern used, and I make the same check on the test thread.

I also want a second worker. With only one, a cache that distinguishes just the test thread from everything else would look correct, although two background threads would share a format. Date formats are not safe for concurrent use, so that sharing is precisely what per-thread caching exists to prevent. I keep references to the formats from the test thread and the first worker while comparing, so an assertNotSame result is about distinct live objects and not about one that has been collected and replaced.

These checks deserve a test of their own. utilHelpers already runs through cache directories, build numbers, JSON and blank text, and a failure early in it hides everything after it. I move the two existing assertions into the new test along with the additions, so nothing checked today is lost. The new test goes before the cache-file one, which keeps the header's remark about the last two tests true. The header's phrase about per-thread caching should mention patterns as well.

Two workers call for a small helper rather than repeated executor code. The present line creates a single-thread executor inline and never shuts it down, so its idle thread can outlive the assertion. The helper takes a block, runs it on a fresh single-thread executor, waits for the result and shuts the executor down in a finally clause, so this happens even when the lookup throws. In that case get still raises an ExecutionException, as it does now. I pass an explicit Callable so that Kotlin has no doubt about which submit overload is meant, and that needs one import.

Starting a plain thread and storing its result in a variable would work too, but an exception in the block would then have to be carried back by hand. The executor already does that, and the file already uses it. One executor with two threads would be worse, because nothing ensures that each task lands on a different thread.

I compare identities only and do not format a date, since output depends on locale and time zone and would say little about caching. The expectations assume that the cache keeps several patterns per thread, which is probably so given that the pattern is an argument, but it still has to be checked by running the test. If that run fails, the cache is what needs attention, not the assertions.

@@ -1,8 +1,8 @@
 /*
- * Exercises several small utilities. They are: cache directory lookup, per-thread date-format
- * caching, reading an int build number from application meta-data, Gson-based JSON helpers and
- * blank-text checks. The last two tests cover CacheFileManager registering named directories under
- * different bases, and ToastUtil's toast style.
+ * Exercises several small utilities. They are: cache directory lookup, date-format caching per
+ * pattern and thread, reading an int build number from application meta-data, Gson-based JSON
+ * helpers and blank-text checks. The last two tests cover CacheFileManager registering named
+ * directories under different bases, and ToastUtil's toast style.
  */
 package app.util
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import tv.athena.util.RuntimeInfo
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +42,6 @@
     fun utilHelpers() {
         // Under Robolectric the cache directory reported is the app's external cache directory.
         assertEquals(app.externalCacheDir, CacheDirectory.getCacheDir(app))
-        val main = DateFormatCache.getDateFormat("yyyy")
-        assertSame(main, DateFormatCache.getDateFormat("yyyy"))
-        // A second thread gets a different instance, so formats are cached per thread and not
-        // shared across threads.
-        assertNotSame(main, Executors.newSingleThreadExecutor().submit<Any> { DateFormatCache.getDateFormat("yyyy") }.get())
 
         // A null context gives 0 instead of failing.
         assertEquals(0, BuildVersionReader.getSvnBuildVersion(null))
@@ -64,6 +60,29 @@
         // Null and whitespace-only strings count as blank. A letter with spaces around it does
         // not.
         assertEquals(listOf(true, true, false), listOf(null, " \t\n", " a ").map { TextUtils.isBlank(it) })
+    }
+
+    @Test
+    fun dateFormatsAreCachedPerPatternAndThread() {
+        val year = DateFormatCache.getDateFormat("yyyy")
+        val day = DateFormatCache.getDateFormat("yyyy-MM-dd")
+        // Each pattern has its own format, and asking for one does not displace the other.
+        assertNotSame(year, day)
+        assertSame(year, DateFormatCache.getDateFormat("yyyy"))
+        assertSame(day, DateFormatCache.getDateFormat("yyyy-MM-dd"))
+
+        // Another thread gets different instances, but reuses its own on a repeated lookup.
+        val worker = onNewThread {
+            listOf("yyyy", "yyyy-MM-dd", "yyyy").map { DateFormatCache.getDateFormat(it) }
+        }
+        assertNotSame(year, worker[0])
+        assertNotSame(day, worker[1])
+        assertSame(worker[0], worker[2])
+
+        // Two background threads do not share a format with each other either.
+        val secondWorkerYear = onNewThread { DateFormatCache.getDateFormat("yyyy") }
+        assertNotSame(year, secondWorkerYear)
+        assertNotSame(worker[0], secondWorkerYear)
     }
 
     @Test
@@ -92,4 +111,15 @@
         assertEquals(Toast.LENGTH_LONG, toast.duration)
         assertEquals(Gravity.CENTER, toast.gravity)
     }
+
+    // Runs the block on a thread of its own and waits for the result. The executor is shut down
+    // even if the block throws.
+    private fun <T> onNewThread(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable<T> { block() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
